When a second video is sent to a full screen player that is already open, the current video is released but the new one never loads. The URL, channel and message ids, start state and style of the first video stay in use, and above Android M probably nothing plays at all. The new video should replace the old one immediately, with its own start position, mute state, colors and tracking ids, and the old one should still be reported under its own ids. Recreation should bring back the video last shown. An intent without a URL should leave the current video playing.

The present `onNewIntent` does two things: it calls `releasePlayer()` and then `setIntent(intent)`. Its comment says that the current player is released and its position reported before the new intent replaces the old one. Nothing there reads the new intent. The only place that turns extras into fields is `onCreate`, which assigns `videoUrl`, `playerStyle`, `videoState`, `channelId` and `messageId`, and `onCreate` does not run again for an instance that merely receives another intent.

Two failures follow. The first is stale data: whatever plays next still uses the first video's URL and ids. The second is that nothing may play. The header comment says playback runs from `onStart`/`onStop` above Android M and from `onResume`/`onPause` on M and below. An activity that is in the foreground when an intent arrives is paused and resumed, but not stopped and started. Above M, then, the player is released and no later callback creates another one.

Take an activity opened with URL A, channel c1 and message m1, which then receives URL B, channel c1 and message m2 while it is on screen above M. Under the present lines, A is released, `getIntent` returns the intent for B, and `videoUrl` is still A. No player exists until the user leaves and comes back, and then A is what starts again. Under the new lines, A is released and reported with m1, the fields become B and m2, and `playVideo()` runs inside `onNewIntent`, so B starts from the state that its own intent carries.

Recreation has a related flaw. `onCreate` takes `videoState` from the saved instance state when there is one, but takes the URL from the intent. Suppose A was saved at 40000 ms and the intent has since been replaced by the one for B. If the recreated activity is handed that newer intent, it opens B and applies 40000 to it, which is a position from a different video. The URL and the state have to come from the same source.

I therefore want one function, `readArguments`, which fills all five fields from a single `Bundle`, and I want both entry points to call it. Copying the assignments into `onNewIntent` would work today, but the next extra would probably be added in one place and forgotten in the other. The defaults stay as they are: an empty string for a missing URL, a new `TDSVideoState()` for a missing state, and null for the ids and the style.

For `onCreate` I build a bundle from the intent extras and then put the saved instance state over it. `onSaveInstanceState` writes the URL, style and both ids next to the state, under the same keys as the extras, so a restored activity gets a consistent set. This matters after process death, where the system restarts the activity with the intent that first launched it, which would name A although B was on screen. Saving the ids even when they are null is deliberate, because the null key then overrides an id from the older intent instead of letting it leak through.

Merging key by key also covers a saved state that holds only the video state, as one written before this change does. The URL, ids and style then come from the intent as they do now, and the saved position still wins. Choosing one whole bundle over the other would have left such a state with an empty URL. I create the merged bundle with the activity's class loader, because it has to hand back the application's own parcelable types.

Next comes the question of when `onNewIntent` should start playback itself. If the activity is stopped, or paused on M and below, a lifecycle callback will still call `playVideo`, and starting in `onNewIntent` would be too early. The natural signal is whether a player exists, but today `initialPlayerView` creates one whenever it is null, and `onCreate` calls `initialPlayerView` long before playback. I move the creation into `playVideo`, so that a non-null `player` means that playback has been started and not yet torn down.

I considered a separate boolean instead. It would have to be set and cleared in step with `player`, and preparing the view for a new video while stopped would still create a player that never played. A second intent would then release that idle player and probably report a view of a video nobody watched. With creation in `playVideo`, that case cannot arise. The cost is that, on first launch, the player is built slightly later and after the view is inflated. The inflate call takes only the container, so this should not matter, but it is worth checking against the real `videoComponent`.

The order inside `onNewIntent` is important. `releasePlayer()` must run before `readArguments`, because the report for the outgoing video has to carry its own URL and ids. Releasing also copies the last position into `videoState`, and that must happen to the old object, before the new one takes its place. Whether a player existed has to be noted before the release as well, since the release sets it to null.

The player view needs attention too. The present design reuses the inflated view, which is right for a stop and a start of the same video. For a different video, the view may still show the old last frame, and a played color set by the old style would stay if the new style has none, because a color of zero probably means that the view is left untouched. I drop the view from `playerContainer` and let `initialPlayerView` inflate a fresh one. Reading back and restoring a default color would rely on more of the view's behaviour. The mute handler and the style must then be applied again, just as `onCreate` does.

The transition tracking must also start over. The state listener probably compares each callback with the previous one, so a new player that begins by buffering while the remembered state is ready or ended would count as a drag or a replay. I set `currentPlayBackState` back to `TDSPlaybackState.Idle` and `currentPlayBackWhenReady` to true for the new video, which should match a fresh launch. I leave the ordinary stop and start cycle alone here, since that concerns the same video.

An intent with no extras, or with an empty URL, names no video. Today it tears down the player and even replaces the stored intent, which would leave a recreated activity without a URL. I return before touching anything, so the current video goes on. `AutoPlayManager` starts from `createIntent`, whose signature stays the same, so that caller needs no change. An intent for the same URL is treated like any other and restarts from the state it carries.

Tests should pin the swap first: after an intent for B arrives during playback, a new player is prepared with B, and the view event for A carries m1 and not m2. A second case sends B while the activity is stopped and expects no player until the activity starts. A third saves and recreates after the swap, with the original intent for A, and expects B with B's position and ids, including a null channel id. A fourth sends an intent without a URL and expects the same player instance to remain in use.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video full screen and reports how it was watched. createIntent puts the URL, the
- * optional channel and message ids, a TDSVideoState and a TDSPlayerStyle into extras, and onCreate
- * reads them back, builds the player view, wires the mute button and applies the played-progress
+ * optional channel and message ids, a TDSVideoState and a TDSPlayerStyle into extras. onCreate reads
+ * them back, and so does onNewIntent when another video is sent to an open instance, in which case
+ * a video that is already playing is replaced at once. Both build the player view, wire the mute
+ * button and apply the played-progress
  * color. Playback is created by playVideo and torn down by releasePlayer, which run from
  * onStart/onStop above Android M and from onResume/onPause on M and below. releasePlayer first
  * copies the position and mute state into videoState, so the next playVideo and
@@ -54,8 +56,8 @@
     private var rotateIv: ImageView? = null
 
     /**
-     * Set once in onCreate, to an empty string if the extra is missing; the state listener and
-     * releasePlayer read it, so neither may run before onCreate.
+     * Set in onCreate, to an empty string if the extra is missing, and again for each new video in
+     * onNewIntent. The state listener and releasePlayer read it, so neither may run before onCreate.
      */
     private lateinit var videoUrl: String
 
@@ -151,15 +153,11 @@
     }
 
     /**
-     * The player and the view are each created only when null. Because releasePlayer nulls the
-     * player but not the view, each playVideo makes a new player while the inflated view is
-     * reused. Button listeners are set again on every call.
+     * The view is inflated only when null. releasePlayer keeps it, so a stop and start reuse it,
+     * while discardPlayerView makes the next call inflate a fresh one. Button listeners are set
+     * again on every call.
      */
     private fun initialPlayerView() {
-        if (player == null) {
-            player = videoComponent.playerFactory.createPlayer(this)
-        }
-
         if (playerView == null) {
             playerView = videoComponent.playerViewFactory.inflate(playerContainer)
             playerView?.enableController = true
@@ -210,11 +208,15 @@
     }
 
     /**
-     * Applies videoState to a player from initialPlayerView: volume and icon, autoplay, and a seek
-     * when startTime is above 0, all before prepare loads the media.
+     * Creates the player and applies videoState to it: volume and icon, autoplay, and a seek when
+     * startTime is above 0, all before prepare loads the media. No other method creates a player,
+     * so a non-null player means that playback was started and not yet released.
      */
     private fun playVideo() {
         initialPlayerView()
+        if (player == null) {
+            player = videoComponent.playerFactory.createPlayer(this)
+        }
         player?.let {
             it.addPlayerListener(videoEventListener)
             it.addVideoListener(videoListener)
@@ -279,24 +281,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tds_activity_video_player)
 
-        videoUrl = intent?.getStringExtra(INTENT_URL) ?: ""
-
-        playerStyle = intent?.getParcelableExtra(INTENT_PLAYER_STYLE)
-
-        // A saved instance state wins over the intent extra, so recreation resumes from the last
-        // saved position. If both are missing, a default TDSVideoState is used.
-        videoState = when {
-            savedInstanceState != null -> {
-                savedInstanceState.getParcelable(INTENT_PLAYER_STATUS)
-            }
-
-            else -> {
-                intent?.getParcelableExtra(INTENT_PLAYER_STATUS)
-            }
-        } ?: TDSVideoState()
-
-        channelId = intent?.getStringExtra(INTENT_ARG_CHANNEL_ID)
-        messageId = intent?.getStringExtra(INTENT_ARG_MESSAGE_ID)
+        // Each key of a saved instance state wins over the same intent extra, so recreation
+        // resumes the video shown last, from its last saved position, even if the activity is
+        // restarted with the intent of an earlier video.
+        val arguments = Bundle(classLoader)
+        intent?.extras?.let { arguments.putAll(it) }
+        savedInstanceState?.let { arguments.putAll(it) }
+        readArguments(arguments)
 
         initialPlayerView()
         updateVideoOption()
@@ -305,10 +296,66 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The current player is released and its position reported before the new intent replaces
-        // the one returned by getIntent.
+        // An intent without a URL names no other video, so the current one is left alone.
+        val arguments = intent.extras ?: return
+        if (arguments.getString(INTENT_URL).isNullOrEmpty()) {
+            return
+        }
+
+        // With a player present, no later lifecycle callback would start the new video. Without
+        // one, onStart or onResume still follows and calls playVideo.
+        val wasPlaybackStarted = player != null
+        if (wasPlaybackStarted) {
+            playerView?.onPause()
+        }
+
+        // The current player is released and its position reported before the new arguments
+        // replace the URL and ids that belong to it.
         releasePlayer()
         setIntent(intent)
+        readArguments(arguments)
+        resetPlaybackTracking()
+
+        discardPlayerView()
+        initialPlayerView()
+        updateVideoOption()
+        updatePlayerStyle()
+
+        if (wasPlaybackStarted) {
+            playVideo()
+            playerView?.onResume()
+        }
+    }
+
+    /**
+     * Sets every field that describes the video from one bundle, so that no value of a previous
+     * video is left behind. Missing values fall back to an empty URL, a default TDSVideoState and
+     * null for the rest.
+     */
+    private fun readArguments(arguments: Bundle) {
+        videoUrl = arguments.getString(INTENT_URL) ?: ""
+        playerStyle = arguments.getParcelable<TDSPlayerStyle>(INTENT_PLAYER_STYLE)
+        videoState = arguments.getParcelable<TDSVideoState>(INTENT_PLAYER_STATUS) ?: TDSVideoState()
+        channelId = arguments.getString(INTENT_ARG_CHANNEL_ID)
+        messageId = arguments.getString(INTENT_ARG_MESSAGE_ID)
+    }
+
+    /**
+     * Returns to the values of a fresh launch, so the first callbacks of a new video are not
+     * taken for a replay or a progress drag of the previous one.
+     */
+    private fun resetPlaybackTracking() {
+        currentPlayBackState = TDSPlaybackState.Idle
+        currentPlayBackWhenReady = true
+    }
+
+    /**
+     * Removes the view of the previous video, so that its last frame and played color do not carry
+     * over. The next initialPlayerView inflates a new one.
+     */
+    private fun discardPlayerView() {
+        playerContainer.removeView(playerView)
+        playerView = null
     }
 
     override fun onPause() {
@@ -330,9 +377,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores whatever the last saveVideoState copied, which onCreate reads back after
-        // recreation.
+        // Stores whatever the last saveVideoState copied, together with the video it belongs to.
+        // onCreate reads both back after recreation. Null ids are stored too, so that they
+        // override the ids of an earlier intent.
+        outState.putString(INTENT_URL, videoUrl)
         outState.putParcelable(INTENT_PLAYER_STATUS, videoState)
+        outState.putParcelable(INTENT_PLAYER_STYLE, playerStyle)
+        outState.putString(INTENT_ARG_CHANNEL_ID, channelId)
+        outState.putString(INTENT_ARG_MESSAGE_ID, messageId)
         super.onSaveInstanceState(outState)
     }
 
@@ -388,8 +440,9 @@
         private const val INTENT_ARG_MESSAGE_ID = "arg_message_id"
 
         /**
-         * Null ids, state or style produce null extras, and onCreate then falls back to no
-         * tracking, a default state and the default style.
+         * Null ids, state or style produce null extras, and the activity then falls back to no
+         * tracking, a default state and the default style. This also holds when the intent reaches
+         * an open instance: nothing is taken over from the video shown before.
          */
         fun createIntent(
             context: Context,
